A fresh payment form can be started with a chosen symbol, but its hours always go back to 24, so a user who picked another duration loses it. Let callers start a fresh form with their own hours as well, while existing ways of creating the form keep their results.

The short constructor takes a symbol and a mask, and passes the literal 24 to the full constructor along with an empty amount, an empty note, no error and not busy. Only bit 1 of the mask is read, so nothing a caller passes can affect the hours. After a successful submission the view model is reset with new NewPayUiState(it.symbol, 0): the symbol survives, but a duration picked by the user does not. The cause is simply that this constructor has no place for the value.

A caller could use the six-argument constructor, but would then have to repeat the blank values that define a fresh form. Giving the existing mask a new meaning does not help either, since there is still no hours argument to read. I prefer a three-argument constructor with symbol, hours and mask, where bit 1 selects the default symbol and bit 8 the default hours. The two-argument one delegates to it, so the blank form is defined once, and the 24 moves into a named constant because two constructors now need it.

Existing calls must not shift. For new NewPayUiState(null, 63), the present lines give "USDT" and 24; the new lines give the same, since bits 1 and 8 are both set. For a symbol "BTC" with mask 0, the present result is "BTC" and 24, and it stays so because the delegating call supplies 24 as the hours argument. With the new form, "BTC", 48 and mask 0 give "BTC" and 48, while mask 8 gives "BTC" and 24.

Hours go through unchecked, as they do in the full constructor, and a null symbol without bit 1 still throws there. A test should pin the two old calls, the new one with masks 0, 1, 8 and 9, and the blank amount and note. The reset after submission keeps going to 24 until that caller adopts the new constructor, which is a separate decision.

@@ -6,6 +6,9 @@
  * and hashCode use all six fields, so two states with the same values compare equal.
  */
 public final class NewPayUiState {
+    // Hours of a fresh form when the caller chooses no other value
+    private static final int DEFAULT_HOURS = 24;
+
     public final String symbol;
     public final String amount;
     public final String note;
@@ -115,11 +118,19 @@
         return brt.toString();
     }
 
-    // Bit 1 of mask selects the default symbol
+    // Bit 1 of mask selects the default symbol. The hours are always the default here.
     public NewPayUiState(String symbol, int mask) {
-        // The defaults are hours 24, empty amount and note, no error, and not busy. For example,
-        // new NewPayUiState(null, 63) gets "USDT" because bit 1 is set. Mask 0 with a null symbol
-        // would throw in the constructor.
-        this(24, (mask & 1) != 0 ? "USDT" : symbol, "", "", null, false);
+        // For example, new NewPayUiState(null, 63) gets "USDT" because bit 1 is set. Mask 0 with a
+        // null symbol would throw in the constructor.
+        this(symbol, DEFAULT_HOURS, mask);
+    }
+
+    /**
+     * Starts a fresh form with a chosen hours value: empty amount and note, no error, and not busy.
+     * Bit 1 of mask selects the default symbol and bit 8 the default hours.
+     */
+    public NewPayUiState(String symbol, int hours, int mask) {
+        // For example, mask 0 takes both arguments, and mask 8 takes symbol but ignores hours.
+        this((mask & 8) != 0 ? DEFAULT_HOURS : hours, (mask & 1) != 0 ? "USDT" : symbol, "", "", null, false);
     }
 }
